The Alibaba Cloud uploader always stores the object with an inline Content-Disposition and nothing else. Callers cannot choose a Content-Type, a Cache-Control value, a different disposition such as attachment, or attach their own x-oss-meta headers, even though the model already has a params map that carries per-upload options such as "path". Uploads should accept these metadata options through the model params. A malformed option should be reported through the upload callback like the other parameter problems, and should not escape from release. Uploads that pass no such options must behave exactly as they do now.

Today the put request gets a fresh ObjectMetadata whose only setting is setContentDisposition("inline"), directly before put.setMetadata. Every object this uploader writes therefore carries the same single header. Nothing in the model can change it. A caller that uploads a PDF meant for download cannot ask for attachment. A caller serving images from the bucket cannot set a Cache-Control. Application-specific metadata has no route to the object at all. The gap is in the uploader's own job: it is the one place that builds the put request, so it is the one place that can carry these options.

The model already has a channel for per-upload options. A "path" entry in model.getParams() overrides the file path, and the comment above that read says so. Extending the same map with a few more well-known keys keeps the model's shape as it is. It needs no change in RealBaseUploader or in whatever fills the params. Adding typed setters to UploadModel would touch code outside this file for an Alibaba-specific concern, so I prefer the params map. I will use four keys: "contentType", "contentDisposition", "cacheControl" and "userMetadata". The last is a map whose entries each become a user metadata header through ObjectMetadata.addUserMetadata. The key names go into private constants so the spelling lives in one place.

The defaults must not move. With no options present, the metadata must still hold exactly an inline Content-Disposition and nothing more. So the disposition falls back to a DEFAULT_CONTENT_DISPOSITION of "inline". Content-Type and Cache-Control are set only when given. If no Content-Type is set, the SDK probably still works out a type from the file as it does now, and I do not want to replace that with a guess of my own. The inline comment that says an inline Content-Disposition is stored with the object moves into the new builder's javadoc, reworded so it stays true now that the value can be overridden.

Error handling is the part that needs care. The existing "path" read casts straight to String. As its comment admits, that cast throws ClassCastException if the entry has another type, and since release calls startUpload directly, that exception would reach whoever called release. I do not want the new options to follow that pattern. The incomplete-parameter check already shows the house style for bad input: it builds an IllegalArgumentException, hands it to callback.onError under the upload id, and returns before any client exists. The metadata options will be validated the same way. Type problems raise an IllegalArgumentException inside the builder. startUpload catches exactly that type, reports it through onError when a callback is set, and returns.

Where the validation sits also matters. I want it right after the isIncomplete block and before the OSSStsTokenCredentialProvider, the ClientConfiguration and the OSSClient are built. That way a bad option costs nothing and never starts the SDK, which matches what the incomplete check promises with "returns without creating a client". The metadata object is therefore built earlier than today. It is held in a final local and attached to the put request at the spot where the old inline construction stood. The order of everything else — client, path resolution, request, progress callback, asyncPutObject — stays as it is. The "path" read itself I leave alone, since changing its failure mode is a separate matter from this option.

String options go through one small helper, readStringParam. It treats null as absent and rejects any non-String value with a message that names the key and the actual class. It trims the text and treats a blank string as absent. Blank is the sensible reading for an empty contentType, because sending an empty Content-Type header would be worse than sending none. It also means an empty contentDisposition falls back to inline rather than clearing the header.

For userMetadata the entry must be a Map, otherwise it is rejected with its class name. Every key must be a non-blank String and every value a String. A failing entry raises an IllegalArgumentException that names the param and shows the offending key and value. Keys are trimmed before addUserMetadata. Values are passed as given, since metadata values may legitimately carry spaces. I iterate with Map.Entry on wildcard types, so the cast is unchecked only at the level of Map<?, ?> and no generic assumption about the caller's map is baked in. This needs java.util.Map imported.

I read the params map through model.getParams().get(key) inside the helpers rather than passing the map into buildMetadata. The existing code already calls get on it that way. Reusing that shape means I depend on no particular declared type for the map, only on the same lookup the file already does.

Take an upload whose params hold only "path". Today the request carries Content-Disposition inline. After the change, readStringParam returns null for contentType, contentDisposition and cacheControl, and userMetadata is absent. The metadata holds only the inline disposition, the same object as before, and the upload proceeds as now.

Take params holding contentType "image/png", cacheControl "max-age=3600" and a userMetadata map of owner to app. Today all of that is ignored and the object still gets only inline. With the new lines the metadata carries Content-Type image/png, Cache-Control max-age=3600, Content-Disposition inline and the user entry owner=app. The SDK probably sends that last one as an x-oss-meta-owner header.

Take params whose contentType is the Integer 5. Today it is ignored and the upload runs. After the change, onError receives an IllegalArgumentException reading "Upload param contentType must be a String, got java.lang.Integer", and no OSSClient is created. That is a behaviour change only for callers already passing a key that did nothing before. It surfaces a mistake instead of silently dropping it, which I consider the right trade. Because the exception is caught in startUpload, release itself never throws for these options.

The javadoc on startUpload currently says the IllegalArgumentException path is taken when isIncomplete is true. That would become incomplete, so it has to mention the metadata check as a second reason. The file header describes what a release does and what success reports. It gains a sentence saying that Content-Type, Content-Disposition, Cache-Control and user metadata come from optional params, with inline disposition as the default, so the description of the uploader's behaviour stays complete.

Tests should pin down several things. Empty params must yield metadata with only Content-Disposition inline. Each string option must land on the matching header, and a blank string must be treated as absent. A userMetadata map must become user metadata with trimmed keys. A non-String option, a non-Map userMetadata, a blank metadata key and a non-String metadata value must each produce one onError call carrying IllegalArgumentException, with no client built and no exception from release. The existing incomplete-parameter error must still win when both problems are present, since it is checked first.

@@ -4,6 +4,8 @@
  * does after removing the exchange. The SDK then runs the transfer asynchronously, and progress,
  * success and failure are relayed to the inherited callback under the model's upload id. Success
  * reports a URL assembled from the endpoint, bucket and object key, not the SDK result.
+ * Content-Type, Content-Disposition, Cache-Control and user metadata come from optional entries
+ * in the model params; without them the object is stored with an inline Content-Disposition only.
  */
 package com.dalletor.base.oss.core.internal.ali;
 
@@ -26,7 +28,18 @@
 import com.dalletor.base.oss.core.UploadResult;
 import com.dalletor.base.oss.core.internal.Utils;
 
+import java.util.Map;
+
 public class AliUploader extends RealBaseUploader {
+    /** Optional String entry in the model params giving the Content-Type of the object. */
+    private static final String PARAM_CONTENT_TYPE = "contentType";
+    /** Optional String entry in the model params overriding the default inline disposition. */
+    private static final String PARAM_CONTENT_DISPOSITION = "contentDisposition";
+    /** Optional String entry in the model params giving the Cache-Control of the object. */
+    private static final String PARAM_CACHE_CONTROL = "cacheControl";
+    /** Optional Map of String to String in the model params, stored as user metadata. */
+    private static final String PARAM_USER_METADATA = "userMetadata";
+    private static final String DEFAULT_CONTENT_DISPOSITION = "inline";
     private OSSAsyncTask asyncTask;
     /**
      * Shared by every progress event of this instance; starting at 0 makes the first event always
@@ -38,8 +51,9 @@
     }
 
     /**
-     * Runs on each release call; when the inherited isIncomplete check is true, it reports an
-     * IllegalArgumentException through onError and returns without creating a client.
+     * Runs on each release call; when the inherited isIncomplete check is true, or when a metadata
+     * entry in the model params is malformed, it reports an IllegalArgumentException through
+     * onError and returns without creating a client.
      */
     private void startUpload() {
         //failure request
@@ -59,6 +73,18 @@
             return;
         }
 
+
+        // Metadata options are checked before any client is created, so a malformed entry in
+        // params is reported through onError instead of being thrown from release.
+        final ObjectMetadata objectMetadata;
+        try {
+            objectMetadata = buildMetadata();
+        } catch (IllegalArgumentException e) {
+            if (callback != null) {
+                callback.onError(model.getUploadId(), e);
+            }
+            return;
+        }
 
         // Access key, secret and security token form the STS credential; timeouts and retry count
         // come from the UploadClient, while the limit of five concurrent requests is fixed here.
@@ -82,9 +108,6 @@
         String objectKey = model.getObjectKey();
         // 文件上传
         final PutObjectRequest put = new PutObjectRequest(model.getBucket(), objectKey, path);
-        ObjectMetadata objectMetadata = new ObjectMetadata();
-        // An inline Content-Disposition is stored with the object.
-        objectMetadata.setContentDisposition("inline");
         put.setMetadata(objectMetadata);
         // 设置上传进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -155,6 +178,65 @@
         startUpload();
     }
 
+    /**
+     * Builds the metadata stored with the object from optional entries in the model params.
+     * Content-Disposition is inline unless a non-blank contentDisposition is given; Content-Type
+     * and Cache-Control are set only when given, and each entry of a userMetadata map becomes user
+     * metadata. A value of the wrong type or a blank user metadata key raises an
+     * IllegalArgumentException naming the entry.
+     */
+    private ObjectMetadata buildMetadata() {
+        ObjectMetadata metadata = new ObjectMetadata();
+
+        String contentDisposition = readStringParam(PARAM_CONTENT_DISPOSITION);
+        metadata.setContentDisposition(contentDisposition != null ? contentDisposition : DEFAULT_CONTENT_DISPOSITION);
+
+        String contentType = readStringParam(PARAM_CONTENT_TYPE);
+        if (contentType != null) {
+            metadata.setContentType(contentType);
+        }
+
+        String cacheControl = readStringParam(PARAM_CACHE_CONTROL);
+        if (cacheControl != null) {
+            metadata.setCacheControl(cacheControl);
+        }
+
+        Object userMetadata = model.getParams().get(PARAM_USER_METADATA);
+        if (userMetadata != null) {
+            if (!(userMetadata instanceof Map)) {
+                throw new IllegalArgumentException(String.format("Upload param %s must be a Map, got %s",
+                        PARAM_USER_METADATA, userMetadata.getClass().getName()));
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) userMetadata).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(key instanceof String) || ((String) key).trim().isEmpty() || !(value instanceof String)) {
+                    throw new IllegalArgumentException(String.format("Upload param %s has an invalid entry %s=%s",
+                            PARAM_USER_METADATA, key, value));
+                }
+                metadata.addUserMetadata(((String) key).trim(), (String) value);
+            }
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the trimmed String stored under key in the model params, or null when the entry is
+     * absent or blank; any other type raises an IllegalArgumentException.
+     */
+    private String readStringParam(String key) {
+        Object value = model.getParams().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format("Upload param %s must be a String, got %s",
+                    key, value.getClass().getName()));
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     private String buildObjectUrl(String objectKey) {
         return String.format("%s://%s.%s/%s", getScheme2(model.getEndPoint()), model.getBucket(), getHost2(model.getEndPoint()), objectKey);
     }
